The advisor tests check which rows count by time, tenant and SQL id, but never by where a row comes from. Every CPU usage row is written under cluster 1, and every plan row is written into database shop with id 500001. Nothing shows that a tenant's CPU advice ignores usage recorded for the same ob tenant id on another cluster. Nothing shows that plan binding keeps a SQL id's plans from another database, or another SQL id's plans, out of the comparison. A scope leak in either query would go unnoticed. The plan fixture should be able to place rows in another database, and cases should pin this separation down.

The CPU test inserts its rows with the cluster id and name fixed in the statement text as 1 and 'c1'. Only the tenant, time and usage vary. The `context` helper always sets obClusterId to 1 and clusterName to "c1". So every row the test writes belongs to the cluster the context asks about, and the test can only show that tenant and time are filtered.

The plan binding cases share one fixture, `plan`. It writes cluster 1, tenant 1, db_name 'shop' and ob_db_id 500001 as literals. `planSql` and the audit summary in the explain test ask for the same database. Every plan row sits in the one scope being queried, so the advisor could ignore db_name and ob_db_id entirely and every existing assertion would still pass.

For the CPU side I want a new test rather than a change to the existing one. I will give it its own insert with the cluster id and name as parameters. Ob tenant 1003 gets 0.95 under cluster 2 ("c2") and 0.3 under cluster 1, both half a minute back, so both lie inside the last minute. If the cluster were ignored, the average would be (0.95 + 0.3) / 2 = 0.625. By the rule the existing test spells out, that is above 0.6 and would produce advice. Kept to its own cluster, the tenant averages 0.3 and the advice list must be empty. The cluster 1 row matters: without it the empty result could just mean there is no data at all. With it, the assertion only holds if the cluster 2 row is really excluded. The cluster 2 row differs in both id and name, so the case holds whichever of the two the advisor filters on.

For plans, the fixture needs to accept a database. The option I want is a second `plan` taking dbName and obDbId in front of the existing arguments. The old signature becomes a one-line delegate passing "shop" and 500001L. This keeps every existing call unchanged, and they still write exactly the rows they write today. In the insert, db_name and ob_db_id become placeholders. That brings the count to nine, matching dbName, obDbId, sqlId, hash, first load time, cpu time, timeouts, collect time and explain, in column order. I prefer this to a separate insert in the new test, because the comment on `plan` about executions, cpu_time and load times then keeps describing every plan row in the file.

The database case reuses the numbers from `planBindingFromRawPlans`: A loaded 120 minutes ago at 10 ms in shop, and B loaded 60 minutes ago at 50 ms. This time B goes into shop2 with id 500002. Mixed together, the rows would give "A<B", exactly as that earlier test shows for one database. Kept apart, shop holds only hash A for s6. As `onePlanHashAloneGivesNoAdvice` already establishes, one hash alone gives no advice, so `advisedPlans("s6")` must be empty. I only query the shop side because `advisedPlans` and `planSql` are fixed to shop. Adding a second query helper just to see a single row in shop2 would add nothing to the check.

A second case covers the SQL id in the same way. It puts A under s7 and B under s8 in shop with the same timings, and expects both to return empty lists. If the advisor grouped by database only, s7 would yield "A<B".

The file's header comment says the local database stands in for tenant 1 of cluster 1. After this change some rows deliberately sit under cluster 2 or in shop2, so I will add a sentence there saying they exist to check they stay out. Otherwise a reader of the header would assume every row is in scope.

Nothing else moves. The properties bean is not touched by the new tests, the existing assertions stay as they are, and all new rows roll back with the test transaction like the rest. Because the new rows use distinct SQL ids (s6 to s8) and ob tenant 1003, they cannot collide with other cases even in the same transaction.

@@ -2,8 +2,9 @@
  * Runs the CPU increment, plan binding and index creation advisors, plus the create-table DDL
  * read, against the local database. That database stands in for tenant 1 of cluster 1 in MySQL
  * mode. Inputs are written straight into ob_tenant_cpu_usage, ob_hist_plan_stat and a generated
- * table t_idx, with every time placed relative to now. One test edits the shared SqlStatProperties
- * bean and puts its values back in a finally block.
+ * table t_idx, with every time placed relative to now. A few rows go under cluster 2 or database
+ * shop2 to check that they stay out of the advice for cluster 1 and database shop. One test edits
+ * the shared SqlStatProperties bean and puts its values back in a finally block.
  */
 package com.veldevel.ocp.perf.sql.diag.internal.advisor;
 
@@ -123,13 +124,28 @@
         assertEquals(List.of(), cpuAdvisor.advise(context(1002L), new SqlInfo()));
     }
 
+    @Test
+    void cpuAdviceIgnoresUsageOfTheSameTenantOnAnotherCluster() {
+        // Tenant 1003 runs at 0.95 on cluster 2 but only 0.3 on cluster 1. Mixing the two would give
+        // (0.95 + 0.3) / 2 = 0.625, above 0.6; cluster 1 alone stays at 0.3, so no advice.
+        String insert = "INSERT INTO ob_tenant_cpu_usage VALUES (?, ?, ?, ?, ?)";
+        jdbc.update(insert, 2L, "c2", 1003L, now - MINUTE / 2, 0.95);
+        jdbc.update(insert, 1L, "c1", 1003L, now - MINUTE / 2, 0.3);
+        assertEquals(List.of(), cpuAdvisor.advise(context(1003L), new SqlInfo()));
+    }
+
     // Each plan records 10 executions with cpu_time = 10 × avgCpuMs × 1000, so its mean per
     // execution is avgCpuMs milliseconds held in microseconds. first_load_time is loadedMinutesAgo
-    // minutes back and collect_time one minute back.
+    // minutes back and collect_time one minute back. Without a database the plan goes into shop.
     private void plan(String sqlId, String hash, long loadedMinutesAgo, long avgCpuMs, long timeouts, String explain) {
+        plan("shop", 500001L, sqlId, hash, loadedMinutesAgo, avgCpuMs, timeouts, explain);
+    }
+
+    private void plan(String dbName, long obDbId, String sqlId, String hash, long loadedMinutesAgo, long avgCpuMs,
+            long timeouts, String explain) {
         jdbc.update("INSERT INTO ob_hist_plan_stat (cluster_id, tenant_id, db_name, ob_db_id, sql_id, plan_type,"
                 + " plan_union_hash, first_load_time, executions, cpu_time, timeout_count, collect_time, plan_explain)"
-                + " VALUES (1, 1, 'shop', 500001, ?, 'LOCAL', ?, ?, 10, ?, ?, ?, ?)", sqlId, hash,
+                + " VALUES (1, 1, ?, ?, ?, 'LOCAL', ?, ?, 10, ?, ?, ?, ?)", dbName, obDbId, sqlId, hash,
                 now - loadedMinutesAgo * MINUTE, 10 * avgCpuMs * 1000, timeouts, now - MINUTE, explain);
     }
 
@@ -203,6 +219,23 @@
         plan("s4", "A", 120, 10, 0, null);
         plan("s4", "A", 60, 50, 0, null);
         assertEquals(List.of(), advisedPlans("s4"));
+    }
+
+    @Test
+    void planOfTheSameSqlIdInAnotherDatabaseIsNotCompared() {
+        // The rows of planBindingFromRawPlans, but B sits in shop2: shop keeps only A, so no advice.
+        plan("s6", "A", 120, 10, 0, null);
+        plan("shop2", 500002L, "s6", "B", 60, 50, 0, null);
+        assertEquals(List.of(), advisedPlans("s6"));
+    }
+
+    @Test
+    void planOfAnotherSqlIdIsNotCompared() {
+        // A and B share the database but not the SQL id, so each id has one hash alone.
+        plan("s7", "A", 120, 10, 0, null);
+        plan("s8", "B", 60, 50, 0, null);
+        assertEquals(List.of(), advisedPlans("s7"));
+        assertEquals(List.of(), advisedPlans("s8"));
     }
 
     @Test
